AppPageLambda17 resolves a confirmation dialog in only a few distinct ways, yet invoke() spells out a full branch for nearly every selector. The dismissal body appears six times, the DialogKey.Download body four times, and every branch must remember to hide the dialog itself. A fix to one copy can easily miss the others, and a new selector could leave the dialog open. Please rework invoke() so that each distinct outcome is written once and hiding the dialog is not left to each branch. Every selector must keep its present result, including the order of effects and any exceptions.

invoke() is a when over classId with twelve branches: selectors 0 to 10 and an else. Behind those twelve branches there are only four different outcomes. One clears f0 and then f1. The other three cast f0.value to DialogKey.Action, DialogKey.BatchDownload or DialogKey.Download, invoke the action of that key, and then clear f1.

The need comes from how often each outcome is copied. Selectors 0, 3, 6, 7, 8 and 10 have identical dismissal bodies. Selectors 2, 5 and 9 have the same body as the else branch. The assignment this.f1.value = false stands in all twelve branches. To learn that selector 7 and selector 8 do the same thing, a reader has to compare the bodies. A maintainer who changes how a Download is confirmed has to find four places, and nothing in the compiler complains if one is forgotten.

The repeated f1 assignment is the riskier part. The dialog is hidden only because every branch happens to end with that line. A new branch that runs its action and omits the line compiles without trouble and leaves the flag set. Since clearing the flag is common to every outcome, it belongs after the when, where no branch can skip it by accident.

So I group the six dismissing selectors under one condition, whose body only sets f0.value to null. Selectors 1 and 4 keep their own branches, because each casts to a different key type. Selectors 2, 5 and 9 need no branch at all: the else branch already does exactly what they do, so they can fall through to it. One assignment to f1 then follows the when.

I considered private helper functions instead, one for dismissing and one that takes the action to run. The second helper would have to declare a parameter type for the action, and these lines only show that it can be invoked without arguments. It would also leave a helper call in each branch, so a new branch could still forget to hide the dialog. Moving the common last step out of the when solves both points and needs no new declarations. Merging the three casts into one lookup is possible too, but then the dismissing selectors would need separate handling, and the mapping from selector to key type would be harder to read.

The order of effects has to survive. For a dismissal, f0 becomes null first and f1 becomes false second, and the same holds when the second assignment sits after the when. For a confirmation, the action runs while f1 is still whatever it was, and the flag is cleared afterwards. If an action itself sets f1 to true, the present code overwrites that with false, and the new code does the same. If an action puts a different key into f0, that key stays, because no confirming branch writes f0 either before or after the change.

Exceptions need the same care. Take classId 1 with a DialogKey.BatchDownload in f0 and f1 set to true. Today the cast to DialogKey.Action throws a ClassCastException, so f1 is still true when the exception leaves invoke(). In the new code the exception leaves the when before the assignment below it is reached, so f1 is true there as well. The same applies to an exception thrown by the action. I deliberately do not put the assignment in a finally block, since that would hide the dialog after a failure and change the result.

For an ordinary case, take classId 9 with a DialogKey.Download in f0 and f1 set to true. At present the branch for 9 runs the action of that key and sets f1 to false, while f0 keeps the key. In the new code 9 matches none of 0, 3, 6, 7, 8, 10, 1 or 4, so it reaches else, which makes the same cast, runs the same action, and is followed by the same assignment. With classId 3 and the same state, both versions end with f0 null and f1 false, and the action never runs.

The callers need no change, because the constructor and the meaning of the selectors stay as they are. BaseDialog.kt passes 0, 3, 6 and 7 to dismiss, 2 for a Download and 4 for a BatchDownload. AppPageLambda16.kt passes 1 to launchLockPrompt, and MainPage.kt passes 0 as the onConfirm of KeyDialog. Each of these values lands on the same outcome as before.

Two comments have to follow the code. The one in the else branch says that it handles any selector not listed above, and it should now name 2, 5 and 9, because otherwise someone could take their absence for an oversight. The class comment already groups the selectors correctly, but it does not say when the flag is cleared. Since that is now a single shared step, I add that it comes last and that an exception from the cast or the action leaves the flag uncleared.

A test should go through selectors 0 to 10 plus an unlisted value such as -1, each with a matching key, and check the final f0, the final f1 and whether the action ran. It should also record the value of f1 from inside the action, which pins down that the flag is cleared only afterwards. One more case with a mismatched key should check that the exception is thrown and f1 stays true. All of these should hold for the present code too, so they can be written before the rework.

@@ -3,7 +3,8 @@
  * dismisses by clearing both the key and the visibility flag, or it runs the action carried by the
  * current key and clears only the flag. Selectors 0, 3, 6, 7, 8 and 10 dismiss the dialog.
  * Selector 1 runs a DialogKey.Action, selector 4 a DialogKey.BatchDownload, and selectors 2, 5 and
- * 9 and every unlisted value a DialogKey.Download.
+ * 9 and every unlisted value a DialogKey.Download. The flag is always cleared last, so an
+ * exception from the cast or from the action leaves it uncleared.
  */
 package com.sydatro.fdroid.ui.pages
 
@@ -17,9 +18,8 @@
 ) : Function0<Unit> {
     override fun invoke() {
         when (classId) {
-            0 -> {
+            0, 3, 6, 7, 8, 10 -> {
                 this.f0.value = null
-                this.f1.value = false
             }
 
             1 -> {
@@ -27,72 +27,23 @@
                 // be used while an Action key is shown; the key stays set afterwards.
                 val action = (this.f0.value as DialogKey.Action).action
                 action.invoke()
-
-                this.f1.value = false
-            }
-
-            2 -> {
-                val action = (this.f0.value as DialogKey.Download).action
-                action.invoke()
-
-                this.f1.value = false
-            }
-
-            3 -> {
-                this.f0.value = null
-                this.f1.value = false
             }
 
             4 -> {
                 // Selector 4 has the same requirement, but for a BatchDownload key.
                 val action = (this.f0.value as DialogKey.BatchDownload).action
                 action.invoke()
-
-                this.f1.value = false
-            }
-
-            5 -> {
-                val action = (this.f0.value as DialogKey.Download).action
-                action.invoke()
-
-                this.f1.value = false
-            }
-
-            6 -> {
-                this.f0.value = null
-                this.f1.value = false
-            }
-
-            7 -> {
-                this.f0.value = null
-                this.f1.value = false
-            }
-
-            8 -> {
-                this.f0.value = null
-                this.f1.value = false
-            }
-
-            9 -> {
-                val action = (this.f0.value as DialogKey.Download).action
-                action.invoke()
-
-                this.f1.value = false
-            }
-
-            10 -> {
-                this.f0.value = null
-                this.f1.value = false
             }
 
             else -> {
-                // Any selector not listed above, including negative values, runs a Download
-                // action.
+                // Selectors 2, 5 and 9 run a Download action, and so does any other selector not
+                // listed above, including negative values.
                 val action = (this.f0.value as DialogKey.Download).action
                 action.invoke()
-
-                this.f1.value = false
             }
         }
+
+        // Every outcome hides the dialog, but only once its own work has succeeded.
+        this.f1.value = false
     }
 }
